When saving the image for sharing goes wrong, the share path can still hand out a broken file. A failed encode is not detected, so an empty file gets shared. Other failures leave a truncated file in Download. Only a fully written image should ever be shared.

Today `save()` calls `dir.mkdirs()` and ignores its result. It then writes the bitmap inside a try-with-resources block and returns "" only if an exception escapes. There are two gaps. First, `b.compress(...)` reports failure by returning false, not by throwing. In that case the method still returns the full path, and `ShareImage` shares an empty or partial file. Second, `Config.getBitmapFromAsset` probably returns null when an asset cannot be decoded. The resulting NullPointerException is caught, but the stack trace says nothing useful. Also, because `new FileOutputStream(file)` already ran, a zero-byte `<package>_<Image>` file stays in the Download folder.

I keep the existing contract: "" means failure, and `ShareImage` already checks for it, so callers need no change. Inside the try I turn both silent failures into exceptions. A null bitmap throws an `IOException` whose message names the asset. A false `compress` result does the same. The existing catch handles both and prints them like any other write error. A `written` flag is set only after flush and the explicit close succeed. After the block, any failure deletes the file and returns "". I use the fully qualified `java.io.IOException` so I don't need a new import. I also fold the directory check into one condition. If the directory does not exist and `mkdirs()` fails, the method returns "" immediately and never tries to open a stream there.

Example: `Image` is "photo.jpg" and its asset cannot be decoded. Now a NullPointerException is printed, "" is returned, and an empty `a.b_photo.jpg` stays in Download. With the change, the printed error reads "Could not decode asset photo.jpg", the file is deleted, and "" is still returned. If `compress` returns false, the method now returns the full path and shares a broken file. With the change it returns "" and nothing is sent.

A test should stub the asset so that decoding fails. It should then assert two things: `save()` returns "", and no file remains under Download.

@@ -72,20 +72,29 @@
 
 		String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
 		File dir = new File(file_path);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs())
+			return "";
 		// For package name a.b and Image photo.jpg, the file is Download/a.b_photo.jpg.
 		File file = new File(dir, Config.getPackageName() + "_" + Image);
+		boolean written = false;
 		try (FileOutputStream fOut = new FileOutputStream(file)) {
 
 			Bitmap b = Config.getBitmapFromAsset(context, Image);
-			b.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			if (b == null)
+				throw new java.io.IOException("Could not decode asset " + Image);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 85, fOut))
+				throw new java.io.IOException("Could not encode asset " + Image);
 			fOut.flush();
 			fOut.close();
+			written = true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+		if (!written) {
+			// Leave no empty or truncated file behind in Download.
+			file.delete();
 			return "";
 		}
 		// Rebuilds the same path the file was written to. The empty string returned on failure is
